When a video or interstitial ad is requested while an earlier request for the same placement is still pending, the second caller's onAvailable callback is silently discarded. That caller never learns whether an ad arrived and may wait forever. Every caller that passes onAvailable should hear the outcome of the pending request: immediately if an ad is already there, otherwise on load, and for video also on final failure. Interstitial callbacks carry no failure flag, so they stay silent on failure. The pending request itself must be kept, and its own showImmediately choice still applies.

Both requestVideoAd and requestInterstitialAd look up the stored request for the tag and compute isPending as "there is a request and it is not completed". Only when isPending is false do they build a new request object, and that object is the only thing that ever receives onAvailable. When isPending is true, the method simply ends. The comments beside the code admit as much: the new arguments are dropped for video, and a pending interstitial request keeps its original callback and context.

Keeping the pending request is sensible, because there is at most one request per tag in adUnitRequests and a second load for the same placement would be wasteful. Losing the callback is the real problem. A caller passes onAvailable because it wants to react, perhaps by enabling a button or hiding a spinner. The method returns nothing, so the caller cannot tell that its callback went nowhere, and whether it gets an answer depends on whether some other screen asked first.

Take the tag "hrv" with two callers. The first call passes callback A, finds no entry, and stores a VideoAdRequest holding A. The second call passes callback B while isCompleted is still false, so isPending is true and B is discarded. When the provider then calls adLoaded, only the stored request is told, and B never runs. With the new lines, B is put in waitingListeners under "hrv", and the same adLoaded call ends by invoking B with "hrv" and true.

One alternative is to let the newer request replace the pending one. That would only swap which caller loses out, since A would vanish with the old object, and it would probably start another load as well. Another is to teach the request classes to hold several callbacks. They live elsewhere, and video and interstitial would each need the same list. The presenter already sees every load and failure for a tag, so it is the natural place to keep the extra callbacks, and the request objects can stay as they are.

I keep one map from placement tag to a list of callbacks that take the tag and a success flag. This is the shape video callers already use. Interstitial callbacks take only the tag, so requestInterstitialAd wraps each one in a lambda that calls it only when success is true. Telling an interstitial caller nothing on failure is the honest choice, because its signature cannot say "no ad" and a call would read as "ad available".

A request can be pending in two different situations, and they need different answers. Either the ad is still loading, or it has loaded and is waiting to be shown, in which case the request is probably not yet completed. In the second situation no further adLoaded may come for a long time, so queueing the callback would leave the caller waiting just as it does today. For this reason addWaitingListener first asks hasAdForPlacement. If a provider reports an ad, the callback runs at once with true, and otherwise it is queued. This relies on the provider answering that question properly for video and interstitial tags, which still has to be checked in the provider.

The failure side needs more care than the load side. A single adFailed call does not necessarily end the request, since the entry is removed only when isCompleted is true, and the request may probably go on to try another provider. Reporting false on the first failure could therefore tell a caller there is no ad moments before one loads. I notify with false only inside the isCompleted branch, so a waiting caller hears about failure exactly when the request is dropped. On the load side I notify after the completion check whether or not the request is completed, because a load is good news either way.

Order matters in both callbacks. The stored request is handled first, so the original caller keeps its place ahead of the waiting ones. On failure the entry leaves adUnitRequests before anyone is notified. A callback that reacts to false by asking again then finds no pending request and starts a fresh one, instead of attaching itself to a request that is already finished.

The same re-entrancy affects the list itself. If a callback calls requestVideoAd while the list is being walked, adding to that list would throw a ConcurrentModificationException. notifyWaitingListeners avoids this by removing the list from the map first and iterating over the detached list, so anything added during the loop goes into a new list for the next outcome. Removing it first also guarantees that each stored callback runs at most once.

I leave showImmediately alone. If a later call could turn a quiet preload into an immediate show, an ad might appear at a moment the first caller never agreed to, and two callers both asking for it could trigger two shows. The comments in both methods have to change, though, because they would otherwise still describe onAvailable as lost. One consequence remains: if the pending request was made with showImmediately, a waiting callback is told true for an ad that may already be on screen. True therefore means that the ad loaded, and the comment on the map says so.

Waiting callbacks are held until the request has an outcome, so a screen captured by one stays reachable for that time. The stored request already does the same with its own callback and context, so this adds no new kind of hold. A caller that asks three times while pending gets three answers, one per call, which is easier to reason about than silently merging them.

A test should pin down that a second video callback receives true after adLoaded, that it receives false only once the request is completed after adFailed, and that it runs a single time even if another load follows. It should also cover the case where a provider already has the ad, expecting the callback before requestVideoAd returns. For interstitials, it should check that a waiting callback runs on load and stays silent on failure. Finally, a callback that requests the same tag again from inside a failure should lead to a new stored request and no exception.

@@ -67,6 +67,14 @@
     private val adUnitRequests = HashMap<String, AdRequest>()
 
     /**
+     * The onAvailable callbacks of video and interstitial requests that were made while another
+     * request for the same tag was pending, keyed by placement tag. Each one is called at most
+     * once: with true when the pending request's ad has loaded, or with false when that request
+     * has finally failed.
+     */
+    private val waitingListeners = HashMap<String, MutableList<(placementTag: String, success: Boolean) -> Unit>>()
+
+    /**
      * Stays null until the first interstitial triggering event, and tryShowInterstitialAd treats
      * null as 1, so no interstitial can show before that event. It can go below zero when no show
      * succeeds, and any value at or below zero still allows a show.
@@ -181,6 +189,10 @@
             if (request.isCompleted) {
                 adUnitRequests.remove(placementTag)
             }
+
+            // The request itself hears about the load first, then everyone who asked while it was
+            // pending.
+            notifyWaitingListeners(placementTag, true)
         } else {
             Crashlytics.log(Log.ERROR, "HornetApp", "Placement $placementTag loaded without valid request")
         }
@@ -212,6 +224,9 @@
 
             if (request.isCompleted) {
                 adUnitRequests.remove(placementTag)
+                // Only a completed request has finally failed. The entry is already gone here, so
+                // a listener may request the same placement again.
+                notifyWaitingListeners(placementTag, false)
             }
         } else {
             Crashlytics.log(Log.ERROR, "HornetApp", "Placement $placementTag failed without valid request")
@@ -393,6 +408,30 @@
      */
     fun hasAdForPlacement(placement: String) = getProvidersForPlacement(placement).any { getProvider(it).hasAdForPlacement(placement) }
 
+    /**
+     * Attaches a listener to the pending request for the tag. A pending request may already have
+     * its ad and only be waiting to be shown; no further load is due then, so the listener is
+     * called right away instead of being stored.
+     */
+    private fun addWaitingListener(placementTag: String,
+                                   listener: (placementTag: String, success: Boolean) -> Unit) {
+        if (hasAdForPlacement(placementTag)) {
+            listener(placementTag, true)
+        } else {
+            waitingListeners.getOrPut(placementTag) { mutableListOf() }.add(listener)
+        }
+    }
+
+    /**
+     * The list is taken out of the map before the listeners run, so a listener that requests the
+     * same placement again is stored for the next outcome and does not disturb this loop.
+     */
+    private fun notifyWaitingListeners(placementTag: String, success: Boolean) {
+        waitingListeners.remove(placementTag)?.forEach { listener ->
+            listener(placementTag, success)
+        }
+    }
+
     fun sessionExistsAndPremiumIsNotActive(): Boolean {
         // This also excludes users inside the ad-free window. The paywall variant below checks
         // only the session and premium state.
@@ -431,12 +470,14 @@
         if (!isPlacementEnabled(placementTag)) return
 
         val request = adUnitRequests[placementTag]
-        // While a request for the tag is still pending it is kept, and the new showImmediately and
-        // onAvailable arguments are dropped.
+        // While a request for the tag is still pending it is kept. The new showImmediately argument
+        // is dropped, but onAvailable is told the outcome of the pending request.
         val isPending = request != null && !request.isCompleted
 
         if (!isPending) {
             adUnitRequests[placementTag] = VideoAdRequest(placementTag, context, showImmediately, onAvailable)
+        } else {
+            onAvailable?.let { addWaitingListener(placementTag, it) }
         }
     }
 
@@ -447,12 +488,21 @@
         if (!isPlacementEnabled(placementTag)) return
 
         val request = adUnitRequests[placementTag]
-        // Same rule as for video: a pending interstitial request keeps its original callback and
-        // context.
+        // Same rule as for video: a pending interstitial request keeps its original callback,
+        // showImmediately choice and context, and the new onAvailable waits for its outcome.
         val isPending = request != null && !request.isCompleted
 
         if (!isPending) {
             adUnitRequests[placementTag] = InterstitialAdRequest(placementTag, showImmediately, onAvailable, context)
+        } else {
+            // This callback cannot express a failure, so it is called only when an ad has loaded.
+            onAvailable?.let { listener ->
+                addWaitingListener(placementTag) { tag, success ->
+                    if (success) {
+                        listener(tag)
+                    }
+                }
+            }
         }
     }
 
